The guild ranking tab can show a header that does not match the list under it. A rebuild keeps the own-guild state from earlier data. After a sort response or a resize whose data has no "own", the own-guild button still appears and jumps to an old rank. Clicking a sort icon also changes the remembered order before the server answers. If the answer carries no guild list, the old list stays on screen, but later rebuilds and the ranking dialog treat the new order as current. The header and the shared order should always describe the data actually shown.

Today `rebuild` takes its own-guild state from `guildData` only in one direction. When the data has "own", it sets `hasOwnGuild` to true and, if "posi" is present, copies it into `ownRank`. Nothing sets either value back, and `ownGuildButton` is never set back to null either. The field comments say this openly: `hasOwnGuild` stays true once set, and `ownRank` keeps an earlier value when new data has no posi. Because every `setSize` and every sort response runs `rebuild` on the same instance, these values carry over from one data set to the next.

Here is one concrete case. The first data has "own" with posi 20 and a "score" array of 50 entries. The player then sorts, and the response's "guilds" object has "score" but no "own". `rebuild` still sees `hasOwnGuild` true, so it builds the own-guild button and moves the Top 5 button to the left. Clicking the own-guild button scrolls to (20 + 1 − 5) / (50 − 5) = 16/45 ≈ 0.36, a position in a list that no longer refers to that guild. With state derived fresh on each rebuild, `hasOwnGuild` is false, no own-guild button is built, and Top 5 sits centred in the strip.

The second case is data with "own" but without "posi". Today `ownRank` keeps the 20 from before. The appended own row then falls back to `ownData.getInt("posi", (int) ownRank)` and shows rank 20, and the button scrolls as if the guild were 20th. After resetting `ownRank` to 0 at the start of `rebuild`, the fallback gives 0. The button's existing `ownRank == 0` branch then scrolls to the end of the list, which is exactly where the appended row sits. That is the behaviour the click listener was already written for.

I also reset `ownGuildButton` to null. The code already checks it for null before `disable()` and `enable()`, so a rebuild without "own" simply skips it. It will not toggle a button that the previous `clear()` has already detached. I leave `rankingScroll` and `guildCount` alone. They are only read by the header buttons, and those buttons stay disabled whenever no "score" branch has run.

The second half of the problem is the three sort icons. Each listener writes the static `sortType` first and only then calls `ServerApi.getGuildRankings`. The response handler replaces `guildData` and rebuilds only when the parsed response has "guilds". The comment above the listeners admits the gap: a response without "guilds" leaves the old list shown while `sortType` has already changed.

Take a list currently sorted by `GUILD_LEVEL`, with the tent icon greyed, and suppose the player taps the crown. If the answer has no "guilds", nothing rebuilds. `sortType` now says `GUILD_HONOR` while the rows are in level order. The next resize runs `rebuild`, which greys the crown and makes the tent touchable again, so the header claims an order the list does not have. The ranking dialog also passes `GuildRankingTab.sortType` into its own request, so it would fetch by honor even though the tab never showed that order.

Quick double taps cause a similar problem. With two requests in flight, `sortType` is whatever was tapped last, but `guildData` is whichever response arrived last.

The fix I want is to commit `sortType` together with `guildData`, inside the branch that has "guilds". Each listener sends its own requested order to the server. Only a response that actually replaces the list also replaces `sortType`. Then the greyed icon, the list and the static field always agree, and the dialog's later request uses the order last shown. For out-of-order responses, whichever one is applied last sets both values, so they stay consistent.

Once `sortType` no longer goes through the field before the request, the three listeners differ only in the icon and the order they carry. I fold them into one private helper that takes the image and the requested `RankingDialog.SortType`. That keeps the commit-on-success rule in a single place, instead of relying on it being copied correctly three times.

The helper lives in the tab class next to `rebuild`, because it assigns `guildData`, calls `rebuild()` and writes the static field. The parameter is declared final so the anonymous listeners can capture it in the file's existing style. The person and tent comments stay beside their calls, and the shared comment above them is rewritten to describe the new order of events.

I considered leaving `sortType` as is and rebuilding in the failure case too, or rolling `sortType` back when "guilds" is missing. A rollback would need the previous value captured per click. It would still misbehave with two overlapping requests, because the second click would capture the first click's unconfirmed value. Assigning only on success has neither problem and needs no extra state.

I also do not clear the tab or disable the icons while a request is pending. That is a separate behaviour change and is not needed for consistency.

Several comments become false with this change and need rewriting. The `sortType` field comment now says it is set only when a sort response with "guilds" is applied. The `ownRank` and `hasOwnGuild` comments must no longer claim that values survive a rebuild; they should say both are recomputed from the current data on every rebuild.

Callers will notice a few things. `RankingDialog` still reads `GuildRankingTab.sortType` and still compiles. After a request whose response lacked "guilds", it now gets the order last displayed rather than the order last tapped. After a rebuild from data without "own", the own-guild button no longer appears. Also, an appended own row with no posi now shows rank 0 instead of a stale rank.

A test should pin down three behaviours. A tab built from data with "own" and then rebuilt from data without "own" must end with `hasOwnGuild` false and no own-guild button. Data with "own" but no "posi", rebuilt after data whose posi was 20, must leave `ownRank` at 0. A sort response lacking "guilds" must leave `sortType` and `guildData` unchanged, while one carrying "guilds" must update both.

@@ -41,8 +41,9 @@
 public final class GuildRankingTab extends Table {
 
     /**
-     * Static, so every instance and every rebuild sees the last chosen order. rebuild greys out
-     * the icon that matches it, and the icon listeners pass it to ServerApi.getGuildRankings.
+     * Static, so every instance and every rebuild sees the order of the list last shown. It is
+     * changed only when a sort response carrying "guilds" replaces guildData, so it always names
+     * the order of the displayed data. rebuild greys out the icon that matches it.
      */
     public static RankingDialog.SortType sortType = RankingDialog.SortType.GUILD_LEVEL;
     /**
@@ -56,8 +57,8 @@
      */
     ScrollPane rankingScroll;
     /**
-     * Read from own.posi. rebuild does not reset it, so a value from earlier data stays if new
-     * data has no posi.
+     * Read from own.posi. rebuild resets it to 0 first, so data without posi never reuses the
+     * rank of earlier data, and 0 makes the own-guild button scroll to the end of the list.
      */
     float ownRank;
     /**
@@ -68,8 +69,7 @@
     private EDButton ownGuildButton;
     private EDButton top5Button;
     /**
-     * Set to true when the data has "own". No code here sets it back to false, so later rebuilds
-     * keep it true.
+     * Recomputed on every rebuild: true only when the current guildData has "own".
      */
     private boolean hasOwnGuild = false;
     /**
@@ -104,6 +104,11 @@
         contentGroup.setSize(getWidth() * 0.98f, getHeight() * 0.95f);
         contentGroup.setPosition(getWidth() / 2 - contentGroup.getWidth() / 2, getHeight() / 2 - contentGroup.getHeight() / 2);
         addActor(contentGroup);
+        // Own-guild state comes from the current guildData only, so a rebuild after a resize or
+        // a sort response cannot carry over the button or the rank of earlier data.
+        hasOwnGuild = false;
+        ownRank = 0;
+        ownGuildButton = null;
         if (guildData.has("own")) {
             hasOwnGuild = true;
             JsonValue own = guildData.get("own");
@@ -205,63 +210,15 @@
                 crownIconImage.setTouchable(Touchable.disabled);
                 break;
         }
-        // Each of the three icon listeners follows the same pattern. It sets sortType before the
-        // request, and it replaces guildData and rebuilds only when the parsed response has
-        // "guilds". A response without it leaves the old list shown, while sortType is already
-        // changed.
-        crownIconImage.addListener(new SoundClickListener() {
-            @Override
-            public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                sortType = RankingDialog.SortType.GUILD_HONOR;
-                ServerApi.getGuildRankings(new MessageListener() {
-                    @Override
-                    public final void onMessage(String message) {
-                        JsonValue responseJson = JsonExporter.parseJson(message);
-                        if (responseJson.has("guilds")) {
-                            guildData = responseJson.get("guilds");
-                            rebuild();
-                        }
-                    }
-                }, sortType);
-            }
-        });
+        // Each icon requests its own order from the server. sortType changes only together with
+        // guildData, when the parsed response has "guilds", so the greyed icon always matches the
+        // order of the list shown. A response without it leaves both the list and sortType as
+        // they were.
+        addSortListener(crownIconImage, RankingDialog.SortType.GUILD_HONOR);
         // Person icon requests the order by member count.
-        personIconImage.addListener(new SoundClickListener() {
-            @Override
-            public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                sortType = RankingDialog.SortType.GUILD_PLAYER;
-                ServerApi.getGuildRankings(new MessageListener() {
-                    @Override
-                    public final void onMessage(String message) {
-                        JsonValue responseJson = JsonExporter.parseJson(message);
-                        if (responseJson.has("guilds")) {
-                            guildData = responseJson.get("guilds");
-                            rebuild();
-                        }
-                    }
-                }, sortType);
-            }
-        });
+        addSortListener(personIconImage, RankingDialog.SortType.GUILD_PLAYER);
         // Tent icon requests the order by guild level.
-        tentIconImage.addListener(new SoundClickListener() {
-            @Override
-            public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                sortType = RankingDialog.SortType.GUILD_LEVEL;
-                ServerApi.getGuildRankings(new MessageListener() {
-                    @Override
-                    public final void onMessage(String message) {
-                        JsonValue responseJson = JsonExporter.parseJson(message);
-                        if (responseJson.has("guilds")) {
-                            guildData = responseJson.get("guilds");
-                            rebuild();
-                        }
-                    }
-                }, sortType);
-            }
-        });
+        addSortListener(tentIconImage, RankingDialog.SortType.GUILD_LEVEL);
 
 
         // Without "score", no list and no scroll pane are built, and both header buttons stay
@@ -346,6 +303,30 @@
     }
 
     /**
+     * Makes a click on the icon request the given order. sortType and guildData are replaced
+     * together, and the tab rebuilt, only when the response has "guilds".
+     */
+    private void addSortListener(com.badlogic.gdx.scenes.scene2d.ui.Image icon, final RankingDialog.SortType requestedType) {
+        icon.addListener(new SoundClickListener() {
+            @Override
+            public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+                super.clicked(actor, x, y);
+                ServerApi.getGuildRankings(new MessageListener() {
+                    @Override
+                    public final void onMessage(String message) {
+                        JsonValue responseJson = JsonExporter.parseJson(message);
+                        if (responseJson.has("guilds")) {
+                            sortType = requestedType;
+                            guildData = responseJson.get("guilds");
+                            rebuild();
+                        }
+                    }
+                }, requestedType);
+            }
+        });
+    }
+
+    /**
      * Holds one guild's data and draws it as a single ranking row. All child actors are built in
      * setSize, so a row shows nothing until setSize is called. Each further call adds another full
      * set of actors, since nothing clears the old ones.
